The hierarchy page's use case lets a caller leave out only one of its own actions, create-level. Browsing the dimension, creating another hierarchy and deleting the hierarchy always come along, so a caller that wants the page without a delete action, for example, has no way to ask for it. In the navigation tree even the create-level choice has no effect.

Callers should be able to say which of these hierarchy actions are offered, both on the page and in the navigation tree. Existing calls must keep producing exactly the actions, in the order, they produce today.

The static createUseCase decides which actions a hierarchy gets, and the only say a caller has beyond the action setup is the boolean withCreateLevel. Under UxActionSetup.ALL it takes the base list from Hierarchy.createActions, adds dimension browse and create-hierarchy when the name yields a dimension unique name, adds create-level if the boolean is true, and always finishes with delete. There is no argument that withholds delete, browse or create-hierarchy.

The navigation tree branch is tighter still. It starts a fresh ArrayList and adds create-level and delete without looking at withCreateLevel at all. A caller that passes false with NAVIGATION_TREE still gets the create-level action. So the one option that exists works for one setup only, and for the tree nothing can be selected. Going without actions entirely means choosing a setup such as NONE, which is far coarser than dropping a single one.

The need is therefore a selection over the four actions this method adds itself. The direct route would be more booleans next to withCreateLevel, say one for delete and one for each dimension action. I do not like that here: the parameter list is already six long, and a call ending in true, false, true, true tells the reader nothing. It also makes swapping two flags an error that the compiler cannot catch.

Another route would be to let callers take the finished use case and strip actions from it. That would require them to recognise the right UxAction in a list that also holds whatever createActions returned, and the builder has already consumed the list by then. The decision belongs at the place where each action is added, since that is where its identity is known.

I settle on a small public enum nested in this class, HierarchyAction, with BROWSE_DIMENSION, CREATE_HIERARCHY, CREATE_LEVEL and DELETE, and a createUseCase overload that takes a Set of them in place of the boolean. The names belong to this page, so nesting keeps them where they are used. A Set says what the argument means: membership only. The order of the resulting actions stays fixed by the method, whatever order the caller lists them in.

The boolean overload has to survive, because callers such as UxUseCase pass an action setup together with hierarchy.withCreateLevel(), while others rely on the shorter form without a setup. It becomes a translation into the set: start from EnumSet.allOf, remove CREATE_LEVEL when the flag is false, and hand over to the new overload. A boolean and a Set cannot be confused in overload resolution, so every existing call still binds to the method it binds to now.

The delicate part of that translation is the tree. If I removed CREATE_LEVEL whenever the flag is false, callers that build tree entries with a false flag would silently lose an action they have today. One could argue they ought to lose it, but that is a separate decision about the product and not part of offering a choice. So the removal is skipped for NAVIGATION_TREE, and a comment says why, since otherwise the condition looks like a mistake. Callers who do want the tree without create-level use the new overload.

Take a name with a dimension and setup ALL. Today withCreateLevel true gives the base actions followed by browse, create hierarchy, create level, delete, and false gives browse, create hierarchy, delete. Both results stay the same through the translated set. With the new overload, a set of BROWSE_DIMENSION and CREATE_LEVEL gives the base actions, then browse, then create level, with no delete, which no combination of arguments can produce at present.

For NAVIGATION_TREE, withCreateLevel false gives create level then delete today, and still does, because the translated set keeps all four values. Passing a set that holds only CREATE_LEVEL gives a list with that single action. The two dimension values have no effect in the tree: it does not offer those actions now, and letting the selection add them would turn a filter into something else. The selection can only narrow what the setup allows, and the Javadoc states this for both the enum and the overload.

A few edges follow from that rule. The dimension check stays in front of browse and create-hierarchy, so asking for them on a name without a dimension unique name adds nothing instead of failing. An empty set under ALL leaves just the base list, which is not part of the selection. An empty set in the tree yields an empty list and not null, so it stays distinct from NONE, where actions remains null. For NONE the set is simply not consulted. The numeric arguments passed to the create actions, 2 and 8 in the full set and 2 in the tree, are left alone.

Three comments need care. The class header says the action list is chosen by action setup, which is only half the story once a selection exists, so it should mention both. The remark that delete is always appended last must become a statement about order only, because delete is no longer always there. The tree comment likewise has to say that create-level and delete are the only candidates. Beyond that, only the imports of EnumSet and Set are required, both from the standard library.

Tests should first pin the compatibility side: for ALL and NAVIGATION_TREE, with the flag both true and false, the boolean overload yields the action sequences described above, and especially that the tree keeps create-level with false. Then the selection: each value left out in turn under ALL removes exactly its own action and keeps the order of the rest, the dimension values change nothing in the tree, and an empty set leaves the base list or an empty tree list. A name without a dimension is worth one case if it is easy to construct, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Describes the hierarchy page of the schema builder. It parses a hierarchy query from the "name"
  * request parameter and builds the URL that carries that parameter back. The static createUseCase
- * assembles the page's navigation entry: it chooses the action list by action setup, then sets the
- * id, caption, parent, URL and navigation keys through a UxUseCaseBuilder. The shared Hierarchy
+ * assembles the page's navigation entry: it chooses the action list by action setup and by the
+ * hierarchy actions the caller wants offered, then sets the id, caption, parent, URL and
+ * navigation keys through a UxUseCaseBuilder. The shared Hierarchy
  * instance serves as the query meta for both the actions and the URL.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
@@ -31,7 +32,9 @@
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +44,29 @@
    * use-case builder.
    */
   public static final UxHierarchyQueryMeta Hierarchy = new UxHierarchyQueryMeta();
+
+  /**
+   * The hierarchy actions that a caller of createUseCase can ask for. The action setup still
+   * decides which of them are possible at all.
+   */
+  public enum HierarchyAction {
+    /**
+     * Browse the dimension of the hierarchy. Never offered in the navigation tree.
+     */
+    BROWSE_DIMENSION,
+    /**
+     * Create another hierarchy in the same dimension. Never offered in the navigation tree.
+     */
+    CREATE_HIERARCHY,
+    /**
+     * Create a level in the hierarchy.
+     */
+    CREATE_LEVEL,
+    /**
+     * Delete the hierarchy.
+     */
+    DELETE
+  }
 
   // region Construction
 
@@ -87,32 +113,56 @@
     UxQueryContext context, UxActionSetup actionSetup, UxSchemaId schemaId, @Nullable UxBuilderHierarchyUniqueName prevName, UxBuilderHierarchyUniqueName name,
     boolean withCreateLevel
   ) {
+    final Set<HierarchyAction> hierarchyActions = EnumSet.allOf(HierarchyAction.class);
+
+    // The flag does not apply to the navigation tree, which offers create-level either way. Use the
+    // overload with the set of actions to leave it out there.
+    if (!withCreateLevel && actionSetup != UxActionSetup.NAVIGATION_TREE)
+      hierarchyActions.remove(HierarchyAction.CREATE_LEVEL);
+
+    return createUseCase(context, actionSetup, schemaId, prevName, name, hierarchyActions);
+  }
+
+  /**
+   * Creates the use case with only the given hierarchy actions. The set narrows what the action
+   * setup allows and never extends it; the order of the actions does not depend on the set. The
+   * base actions of the full action set are not affected.
+   */
+  public static UxUseCase createUseCase(
+    UxQueryContext context, UxActionSetup actionSetup, UxSchemaId schemaId, @Nullable UxBuilderHierarchyUniqueName prevName, UxBuilderHierarchyUniqueName name,
+    Set<HierarchyAction> hierarchyActions
+  ) {
     // Stays null for any setup other than ALL or NAVIGATION_TREE, such as NONE, so the use case is
     // built without actions.
     List<UxAction> actions = null;
     if (actionSetup == UxActionSetup.ALL) {
       actions = Hierarchy.createActions(context, schemaId);
 
-      // The dimension browse and create-hierarchy actions are only added when the name yields a
-      // dimension unique name.
+      // The dimension browse and create-hierarchy actions also need a name that yields a dimension
+      // unique name; without one they are left out even when asked for.
       final UxBuilderDimensionUniqueName dimensionUniqueName = name.getDimensionUniqueName();
       if (dimensionUniqueName != null) {
-        actions.add(UxDimensionBrowseQueryMeta.createAction(context, schemaId, dimensionUniqueName));
-        actions.add(UxCreateHierarchyQueryMeta.createAction(context, schemaId, dimensionUniqueName, 2));
+        if (hierarchyActions.contains(HierarchyAction.BROWSE_DIMENSION))
+          actions.add(UxDimensionBrowseQueryMeta.createAction(context, schemaId, dimensionUniqueName));
+        if (hierarchyActions.contains(HierarchyAction.CREATE_HIERARCHY))
+          actions.add(UxCreateHierarchyQueryMeta.createAction(context, schemaId, dimensionUniqueName, 2));
       }
-      // Create-level is optional; delete is always appended last, so with a dimension and
-      // withCreateLevel the order is browse, create hierarchy, create level, delete.
-      if (withCreateLevel)
+      // The order is fixed: browse, create hierarchy, create level, delete, skipping those that
+      // are not asked for.
+      if (hierarchyActions.contains(HierarchyAction.CREATE_LEVEL))
         actions.add(UxCreateLevelQueryMeta.createAction(context, schemaId, name, 8));
-      actions.add(UxDeleteHierarchyQueryMeta.createAction(context, schemaId, name));
+      if (hierarchyActions.contains(HierarchyAction.DELETE))
+        actions.add(UxDeleteHierarchyQueryMeta.createAction(context, schemaId, name));
     }
     else if (actionSetup == UxActionSetup.NAVIGATION_TREE) {
-      // The navigation tree gets a fresh list with only the create-level and delete actions for
-      // this hierarchy.
+      // The navigation tree gets a fresh list that can hold only the create-level and delete
+      // actions for this hierarchy; the dimension actions are ignored here.
       actions = new ArrayList<>();
 
-      actions.add(UxCreateLevelQueryMeta.createAction(context, schemaId, name, 2));
-      actions.add(UxDeleteHierarchyQueryMeta.createAction(context, schemaId, name));
+      if (hierarchyActions.contains(HierarchyAction.CREATE_LEVEL))
+        actions.add(UxCreateLevelQueryMeta.createAction(context, schemaId, name, 2));
+      if (hierarchyActions.contains(HierarchyAction.DELETE))
+        actions.add(UxDeleteHierarchyQueryMeta.createAction(context, schemaId, name));
     }
 
     final UxBabylonService babylon = context.getUxBabylonService();
